The personal details page always shows the real name and certificate number masked, with no way to see them in full. Someone who wants to check that their registered details were entered correctly, for example by comparing the number against the document in hand, cannot do it here at all. Tapping the name or the certificate number should show both in full, and tapping again should mask them. The full values must never outlive the visit: once the page goes to the background, it must be masked again. Users with no name or number on file should see no change.

Today fillUserInfo runs once in onCreate. It takes the user from UCareApplication.getInstance().getUserInfo() and writes maskName(AccountRealName) into nameText and maskIdCard(CertificatesCode) into idCardText. It writes each one only if that value is not empty. The raw strings are not kept anywhere, so once the masked text is on screen, nothing on the page can ever show the real value. The only click handler, onViewClick, is bound to R.id.iv_back alone. That is the whole gap: the page masks the values, but it gives the user no way to check their own data.

The point of the page is to confirm what the user has registered, and the masks hide most of that. maskName keeps only the last character, so "Alice" becomes "****e". maskIdCard keeps only the first and last, so "110105" becomes "1****5". A user who suspects a typo in the number has no way to find it. I want a reveal that is off by default, is a deliberate tap, and cannot get left on.

I plan to keep the two raw values the page already reads in two new private fields, realName and certificateCode, plus a boolean, detailsRevealed. fillUserInfo keeps its checks exactly as they are: each field is stored only when TextUtils.isEmpty says it has content. Then, after the userInfo block, it calls one method that renders both TextViews from the current state. That method writes the raw value when detailsRevealed is true and the masked value when it is false. For any field still null it does nothing, so a missing name or number keeps whatever text the layout gives it, just as now.

Storing only non-empty values has a useful side effect. maskName and maskIdCard both throw on an empty string, and their doc comments say the caller guards against that. With the values filtered up front, the render method can never pass either mask an empty string, no matter how often it runs. Those comments stay true without any change.

For the trigger I want the two TextViews themselves, tvPersonalName and tvIdCard, to respond to a tap. The page already uses xUtils @Event for the back button, so the natural way is to add both ids to that same annotation and branch on view.getId() inside onViewClick. xUtils attaches an ordinary click listener, which also makes the TextViews clickable. One tap on either view flips the state for both fields together. Two separate toggles would double the state and let one field stay revealed after the user has looked away from it, which I don't want. A long press or a separate "show" button are also options. The long press is hard to find, and a button needs a layout change the page does not otherwise need.

The toggle method returns early when both realName and certificateCode are null. Without that, a user with nothing on file could tap and flip detailsRevealed for no visible effect. The flag would then be out of step with the screen for no reason, and onPause would have a pointless re-render to do. With the guard, such a user sees exactly today's behaviour, which the task asks for.

Re-masking is the second half. I override onPause: if detailsRevealed is true, it is reset to false and the fields are rendered again. onPause covers leaving through the back button, since onBackPressed finishes the activity. It also covers opening another screen, the home button, and the screen turning off, and it runs before the app's thumbnail is taken for the recent-apps list. onStop would come too late for that last case. When the user comes back, they see the masked values and have to tap again. I leave onResume alone; the page still reads the user only once in onCreate, as the header comment says.

That header comment at the top of the file describes what the page shows, and it becomes incomplete. I am adding a sentence saying that tapping the name or number switches both between full and masked form, and that leaving the page masks them again. The existing sentences stay true as they are: the user is still read once in onCreate, and with no user the type label still falls back to its default and the status line is still hidden.

What stays the same matters here. The certificate type labels, the CertificationStatus branches and their texts, and the title are all untouched. Both mask functions keep their exact output, including their short-input quirks. A two-character code still comes back unchanged, and a one-character code still comes back doubled, because both substrings take that character. Masking those better is a separate question, and I leave it alone. The back button still calls onBackPressed. UserActivity and UserInfoActivity open this activity by class, the second with a bundle. The page still reads nothing from the intent, so neither caller needs to change.

Take two examples. A user with AccountRealName "Alice" and CertificatesCode "110105" sees "****e" and "1****5" on first load, as today. Tapping either line shows "Alice" and "110105". Tapping again shows "****e" and "1****5". If they reveal and then press home, they come back to "****e" and "1****5". A second user has a name on file but an empty code. They see "****e", and the number line keeps the layout's text. A tap switches the name to "Alice" and leaves the number line as it was, since certificateCode is still null.

A test should pin down several things. The first load is masked exactly as before. One tap reveals both fields and a second tap masks them again. Pausing the activity while revealed brings it back masked. With a null user, or a user whose name and code are both empty, taps change nothing and onPause renders nothing. An instrumented test with an injected MUserInfo holding "Alice" and "110105" could assert the TextView text after each click and after moving the activity through its lifecycle to pause and resume.

I considered saving detailsRevealed across configuration changes with onSaveInstanceState. It is unnecessary, and it goes against the intent. A rotation pauses the activity first, so onPause sets the flag back to false anyway, and the rebuilt page starts masked, which is the safe default.

@@ -2,7 +2,8 @@
  * Shows the logged-in user's real name and certificate number in masked form, along with the
  * certificate type and verification status. fillUserInfo reads the user from the application
  * instance once in onCreate. With no user, the type label falls back to its default and the status
- * line is hidden.
+ * line is hidden. Tapping the name or the certificate number switches both between full and masked
+ * form, and leaving the page masks them again.
  */
 package com.velrerel.dronecontrolsys.activity;
 
@@ -32,6 +33,11 @@
     @ViewInject(R.id.info_view)
     private TextView statusText;
 
+    // Raw values as read from the user; null when the user has none on file.
+    private String realName;
+    private String certificateCode;
+    private boolean detailsRevealed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,12 +47,22 @@
         fillUserInfo();
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Never leave the full name or number on screen once the page goes to the background.
+        if (detailsRevealed) {
+            detailsRevealed = false;
+            showSensitiveDetails();
+        }
+    }
+
     private void fillUserInfo() {
         titleText.setText(getString(R.string.personal_info));
         MUserInfo userInfo = UCareApplication.getInstance().getUserInfo();
         if (userInfo != null) {
             if (!TextUtils.isEmpty(userInfo.AccountRealName)) {
-                nameText.setText(maskName(userInfo.AccountRealName));
+                realName = userInfo.AccountRealName;
             }
             // Certificate types "2" and "1" each get their own label. Any other value, including
             // null, shows the default ID-card label.
@@ -58,9 +74,10 @@
                 certificateTypeText.setText("身份证");
             }
             if (!TextUtils.isEmpty(userInfo.CertificatesCode)) {
-                idCardText.setText(maskIdCard(userInfo.CertificatesCode));
+                certificateCode = userInfo.CertificatesCode;
             }
         }
+        showSensitiveDetails();
         // Status "1" shows the in-progress message and "2" the completed one. Any other status, or
         // no user at all, hides the line.
         if (userInfo != null && TextUtils.equals("1", userInfo.CertificationStatus)) {
@@ -74,10 +91,37 @@
         }
     }
 
-    @Event({R.id.iv_back})
+    @Event({R.id.iv_back, R.id.tvPersonalName, R.id.tvIdCard})
     private void onViewClick(View view) {
         if (view.getId() == R.id.iv_back) {
             onBackPressed();
+        } else if (view.getId() == R.id.tvPersonalName || view.getId() == R.id.tvIdCard) {
+            toggleSensitiveDetails();
+        }
+    }
+
+    /**
+     * Flips the name and certificate number together between full and masked form. Does nothing
+     * when neither value is on file.
+     */
+    private void toggleSensitiveDetails() {
+        if (realName == null && certificateCode == null) {
+            return;
+        }
+        detailsRevealed = !detailsRevealed;
+        showSensitiveDetails();
+    }
+
+    /**
+     * Writes the name and certificate number in full or masked, depending on detailsRevealed. A
+     * value that is not on file leaves its text view with the layout's own text.
+     */
+    private void showSensitiveDetails() {
+        if (realName != null) {
+            nameText.setText(detailsRevealed ? realName : maskName(realName));
+        }
+        if (certificateCode != null) {
+            idCardText.setText(detailsRevealed ? certificateCode : maskIdCard(certificateCode));
         }
     }
 
